The weather model only hands out temperatures in °F and wind speed in mph, as raw strings. The forecast high and low can be read as whole numbers, but nothing offers the same values in °C or km/h. Every screen that wants metric units has to repeat the conversion and the rounding itself, and may do it inconsistently. The model should offer the current temperature, the forecast highs and lows, and the wind speed in Celsius and km/h, as rounded whole numbers. The existing getters and the stored format must stay exactly as they are.

The model is a plain Gson bean. Every value is kept as the string it arrived as, and the class comment says those strings are in °F and mph. The only numeric access is in ForecastBean. There getHighDegree and getLowDegree run Integer.parseInt on high and low each time they are called. The current condition's temp and the wind speed come out only as strings. Nothing in the model knows about any other unit.

That leaves a gap for anyone showing the weather in metric units. The forecast adapters and the weather fragment take these beans directly, and the fragment probably passes integer highs and lows along through haveDate. A metric display would need each of those places to convert for itself. Three callers doing "(f - 32) * 5 / 9" in three slightly different ways is a good way to get a 0.5° disagreement between the header and the week list. The units are a fact about this reply, and the class comment already records them. So the conversion belongs beside the data.

I will add metric getters next to the existing ones and not touch the raw ones. ConditionBean gets getTempCelsius. ForecastBean gets getHighDegreeCelsius and getLowDegreeCelsius. WindBean gets getSpeedKmh. Every existing getter keeps its name, return type and behaviour, so the adapters, the fragment and the preferences code compile and behave exactly as now. I thought about a unit flag that switches what getHighDegree returns. I am not doing that. It would silently change the numbers that present callers receive, and it would make the bean stateful in a way Gson would then try to serialise.

The arithmetic lives in two small static helpers on the outer class, fahrenheitToCelsius and mphToKmh, plus a KM_PER_MILE constant of 1.609344. The nested static classes can call them without qualification. The helpers are package-private so a test in the same package can hit them directly. Gson skips static fields by default, so the constant adds nothing to the JSON that putWeatherModel stores, and the saved format is unchanged.

Rounding needs care. For Celsius I compute (fahrenheit - 32) * 5 as an int, divide by 9.0, and pass the result through Math.round. For 72 that is 200 / 9.0 = 22.22, which gives 22. Today getHighDegree on "72" gives 72, and it still does. For 0°F it is -160 / 9.0 = -17.78, which gives -18. Around freezing, 33°F gives 0.56 and rounds to 1, and 31°F gives -0.56 and rounds to -1. Math.round rounds halves toward positive infinity. An exact .5 cannot come out of a whole-degree input divided by nine, so that detail does not matter in practice, but the helper comment says so anyway. Truncation would have been simpler, but it would turn 31°F into 0°C, which reads as "at freezing" when the reading is below it.

Wind speed is different from the degrees. The reply may well carry a decimal there, such as "7.5", so parsing it with Integer.parseInt the way the forecast degrees are parsed would throw on valid data. I parse it with Double.parseDouble and round the km/h result. For "10" that is 16.09, giving 16. For "7.5" it is 12.07, giving 12. One consequence needs documenting. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, while Integer.parseInt(null) throws NumberFormatException. The comment on getSpeedKmh states both failures, so nobody assumes it fails like the degree getters.

The failure behaviour of the temperature getters simply follows the existing style. getTempCelsius parses temp with Integer.parseInt, so "72F" or a missing temp throws NumberFormatException, just as the ForecastBean comments already describe. The forecast Celsius getters call getHighDegree and getLowDegree rather than parsing again. That way they share exactly the same parsing and the same failures, and a future change to how highs are read reaches both units. I am not adding fallbacks or null guards. Nothing else in the bean has them, and inventing a default temperature would hide a broken reply.

Two comments become false and need mending. The header says ForecastBean is the one place that turns values into numbers. After this change ConditionBean and WindBean do too. The class Javadoc mentions only °F and mph, and it should also say that the raw getters return the strings unchanged while the metric getters convert on each call and round. Parsing on every call stays as it is. These beans are small, and caching would mean adding state that Gson would serialise.

A test should pin the helpers at their awkward points. fahrenheitToCelsius should map 32 to 0, 212 to 100, 72 to 22, 0 to -18, 31 to -1 and 33 to 1. mphToKmh should map 0 to 0, 10 to 16 and 7.5 to 12. A second test should build beans from small JSON snippets through Gson and check several things. A forecast with high "72" and low "55" should give 22 and 13 in Celsius while getHighDegree still gives 72. A condition temp of "68" should give 20. A wind speed of "7.5" should give 12. A forecast with high "72F" should still throw NumberFormatException from both the raw and the Celsius getter. Finally, the test should check that serialising a parsed model back to JSON produces no unit-related keys, because the preferences code stores it.

Nothing outside this class has to change for the feature to exist. Screens that want metric values can switch getters when someone wires up a unit preference, and that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Nested beans mirror the reply's shape: channel, then item with its current condition and
  * forecast list, plus wind and image. There are only getters, and every value is held as a string.
- * ForecastBean is the one place that turns values into numbers, parsing its high and low on each
- * request.
+ * ForecastBean, ConditionBean and WindBean turn values into numbers, parsing them on each
+ * request; the metric getters convert those numbers to °C and km/h and round them.
  */
 package com.norsadex.sleep.free.model;
 
@@ -10,6 +10,8 @@
 
 /**
  * Gson bean of the weather reply's query.results. Values arrive as strings, in °F and mph.
+ * The raw getters return them unchanged; the Celsius and km/h getters convert on each call and
+ * round to the nearest whole number.
  */
 public class WeatherModel2 {
     /**
@@ -20,6 +22,26 @@
 
     public ChannelBean getChannel() {
         return channel;
+    }
+
+    /**
+     * Kilometres in one statute mile. Static, so Gson neither reads nor writes it.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, rounded to the nearest degree (halves round up).
+     * 72 gives 22, 31 gives -1.
+     */
+    static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
+
+    /**
+     * Converts a speed in mph to km/h, rounded to the nearest whole number. 10 gives 16.
+     */
+    static int mphToKmh(double mph) {
+        return (int) Math.round(mph * KM_PER_MILE);
     }
 
     public static class ChannelBean {
@@ -44,6 +66,15 @@
 
             public String getSpeed() {
                 return speed;
+            }
+
+            /**
+             * The wind speed in km/h, rounded. The raw value may carry decimals, so it is parsed
+             * as a double: a non-numeric speed throws NumberFormatException and a missing one
+             * throws NullPointerException.
+             */
+            public int getSpeedKmh() {
+                return mphToKmh(Double.parseDouble(speed));
             }
         }
 
@@ -87,6 +118,14 @@
 
                 public String getTemp() {
                     return temp;
+                }
+
+                /**
+                 * The current temperature in °C, rounded. Parsed like ForecastBean's degrees, so
+                 * "72F" or a missing temp throws NumberFormatException.
+                 */
+                public int getTempCelsius() {
+                    return fahrenheitToCelsius(Integer.parseInt(temp));
                 }
 
                 public String getText() {
@@ -136,6 +175,20 @@
                 public int getLowDegree() {
                     return Integer.parseInt(low);
                 }
+
+                /**
+                 * getHighDegree converted to °C and rounded, with the same parsing failures.
+                 */
+                public int getHighDegreeCelsius() {
+                    return fahrenheitToCelsius(getHighDegree());
+                }
+
+                /**
+                 * getLowDegree converted to °C and rounded, with the same parsing failures.
+                 */
+                public int getLowDegreeCelsius() {
+                    return fahrenheitToCelsius(getLowDegree());
+                }
             }
         }
     }
